When loading earlier recordings fails, for example because the search throws an error, the toast claims that day has no video. That is misleading, since footage may well exist. A failed search should say so and name the date, while a genuinely empty day keeps its present message.

The older-day search has two unhappy endings, and both send the same bare message 7. One is a search that completes without records. The other is a BaseException caught around the search. The handler cannot tell them apart, so it always shows the formatted selectedDayMillis followed by 无视频. For the exception that is a claim the app has no grounds for: the search never established whether anything was recorded, and an owner looking for footage could wrongly conclude that there is none.

The handling of both outcomes is otherwise identical: load-more and refresh are enabled again, the rows stay, a toast appears and the loading indicator goes away. Only the wording should differ. I therefore keep message 7 and let its arg1 carry the reason, with 1 meaning that the search failed. A separate message number would also fit the handler, but it would repeat the three calls around the toast for the sake of one string. Showing the exception's own text is another option, but it may be technical or empty, so a fixed phrase with the date is safer for the reader.

The empty-day path can go on using sendEmptyMessage(7), because a message sent that way has arg1 equal to 0 and lands in the existing wording. The printed stack trace stays for diagnosis. The comments beside the case and in the catch block describe both outcomes as one toast, so they have to change as well.

Take a search for 3 May. If it completes with no records, the toast is that date plus 无视频, both today and afterwards. If it throws a BaseException, today's toast is the very same text; with the new lines it is the date plus 录像查询失败. A test should pin down both texts, and also that the loading indicator is hidden and both refresh directions are enabled after a failure, just as after an empty day.

@@ -174,11 +174,16 @@
                     hideLoading();
                     break;
                 // An earlier day had no records or its search failed: the existing rows stay and a
-                // toast names the searched date.
+                // toast names the searched date. An arg1 of 1 marks a failed search, which must
+                // not be reported as a day without video.
                 case 7:
                     binding.smartRefresh.setEnableLoadMore(true);
                     binding.smartRefresh.setEnableRefresh(true);
-                    ToastUtils.getInstance().showToast(EzvizVideoActivity.this, DateUtils.formatDateOnly(selectedDayMillis)+"无视频",false);
+                    if (msg.arg1 == 1) {
+                        ToastUtils.getInstance().showToast(EzvizVideoActivity.this, DateUtils.formatDateOnly(selectedDayMillis)+"录像查询失败",false);
+                    } else {
+                        ToastUtils.getInstance().showToast(EzvizVideoActivity.this, DateUtils.formatDateOnly(selectedDayMillis)+"无视频",false);
+                    }
                     hideLoading();
                     break;
                 // Records for an earlier day are appended after the rows already shown.
@@ -216,9 +221,9 @@
                 handler.sendEmptyMessage(7);
             }
         } catch (BaseException e) {
-            // A search exception reaches the user the same way as an empty day: a toast through
-            // message 7.
-            handler.sendEmptyMessage(7);
+            // A search exception also goes through message 7, but with arg1 set to 1, so the toast
+            // says that the search failed instead of that the day is empty.
+            handler.obtainMessage(7, 1, 0).sendToTarget();
             e.printStackTrace();
         }
     }
